When the background refresh of OAID and VAID goes wrong, the SDK handles it badly. An exception thrown while requesting the ids escapes and can take down the host app, and an id that comes back empty is skipped silently. A failed request should be survived, and both cases should leave a readable debug message.

The refresh ends with a bare call to fetcher.reportInitResult(). Nothing around it catches anything, so whatever it throws leaves the run method. This probably executes on a pool thread, where the caller of init has no chance to catch it, and on Android an uncaught exception there normally ends the process. An advertising identifier is optional data, so that is far too high a price. In the callback, vaidValue is acted on only when it is not empty, and no other branch says that it was absent.

I put the catch directly around reportInitResult, because that is where the request starts and where the failure would otherwise escape. Rethrowing as an init exception would not help, since init has probably returned by then. I catch RuntimeException and LinkageError rather than Throwable: a device that lacks an expected class should not crash the app, but an OutOfMemoryError should not be hidden. The fetcher's constructor stays outside the guard, and so does a callback delivered later on another thread; whether either can throw still has to be checked in the fetcher.

For empty ids I use one message covering both, placed just before the vaid check. It says only "missing" or "received" for each id, because the identifiers themselves do not belong in a log. Some devices may never supply a VAID, so the message can recur on each refresh; debug level suits that.

If reportInitResult throws a SecurityException, it currently propagates out of run; with the guard it becomes a message starting "Identifier refresh failed: " and run finishes normally. If the callback receives a non-empty OAID and an empty VAID, the OAID is still saved and the VAID still skipped, but the message now reads "Identifier refresh incomplete, oaid received, vaid missing". With two non-empty ids nothing extra is logged. A test should pin down those three cases, and also that the message never contains an id value.

@@ -75,6 +75,13 @@
                             // names or saved values will not be found on the next start.
                             PrefsStore.getInstance().saveStringInFile(decodeString(0, 4, 7001), decodeString(4, 19, 2836), oaidValue);
                         }
+                        if (TextUtils.isEmpty(oaidValue) || TextUtils.isEmpty(vaidValue)) {
+                            // Names the absent id only; the id values are never logged.
+                            ADSuyiLogUtil.d("Identifier refresh incomplete, oaid "
+                                    + (TextUtils.isEmpty(oaidValue) ? "missing" : "received")
+                                    + ", vaid "
+                                    + (TextUtils.isEmpty(vaidValue) ? "missing" : "received"));
+                        }
                         if (!TextUtils.isEmpty(vaidValue)) {
                             synchronized (OaidManager.this) { vaid = vaidValue; }
                             PrefsStore.getInstance().saveStringInFile(decodeString(19, 23, 7672), decodeString(23, 38, 1060), vaidValue);
@@ -94,7 +101,14 @@
                     }
                 });
                 // Called after setCallback, so the listener already has a callback when it fires.
-                fetcher.reportInitResult();
+                try {
+                    fetcher.reportInitResult();
+                } catch (RuntimeException | LinkageError e) {
+                    // The caller of init cannot catch this on the executor thread, and the ids
+                    // are optional, so a failed request must not end the process. The getters
+                    // go on returning the value they hold, the stored one or "".
+                    ADSuyiLogUtil.d("Identifier refresh failed: " + e);
+                }
             }
         });
     }
